The widget events (open, tap and close) report a podcast episode with the podcast context, and their filter comes only from the file format. An MP3 episode therefore produces the same context and filter as a whole MP3 podcast, and nobody can measure how often the widget is used for single episodes.

Let whoever sets up the content analytics choose to have episodes reported under their own context in all three widget events. This has to be opt-in: existing setups must compile unchanged and keep sending exactly the values they send today, because reports may depend on the combined figure.

The three widget methods, openWidget, onWidgetTap and closeWidget, each build their event context from content.contentType.toEventContentWithoutEpisode().event. As its name says, and as the comment in openWidget confirms, that mapping folds a podcast episode into Podkast. The filter does not recover the difference, because it follows the file format, so an MP3 episode gets Audio. The content value does not help either, since MP3 always gives Pleer. The product id and name still identify the item, but no key says whether it is an episode or a whole podcast, so separating episodes means looking up each product elsewhere.

The need is a choice, not a correction. Folding is deliberate, as both the function name and the comment show, and reports probably add up the Podkast context on that basis. If I switched all three methods to the episode-aware mapping outright, the Podkast count would drop for every existing setup with no warning. I therefore want the present behaviour as the default and the finer split on request.

The natural place for that choice is the constructor of ContentEventsDelegate. The decision belongs to the whole analytics setup and does not vary from one event to the next, so it should not become a parameter of the three methods. These are overrides of ContentAnalyticEvents, and a new parameter there would spread into the interface and its callers. A trailing constructor parameter, separateWidgetEpisodes, with a default of false leaves the existing construction valid: the analytics module passes only the list of agents, and that call keeps its meaning. I make it a private val because nothing outside the class has to read it.

The comment on toEventContent already says that podcast episodes keep their own VypuskPodkasta value there, so no new constant is needed. I only have to pick between the two existing mappings. Writing that condition into three builder chains would invite them to drift apart, and a setup in which opening counts as an episode but closing counts as a podcast would be worse than today's. I put the decision into one private function, widgetEventContext, which returns the StringEventContext, and each of the three chains calls it. The setters keep their positions, so the order of keys in each event does not change.

Take an MP3 podcast episode passed to openWidget. Under the present lines the event has content Pleer, filter Audio and the context string of ContentEventContent.Podkast. Under the new lines with the default option, widgetEventContext takes the else branch and yields that same Podkast string. With separateWidgetEpisodes set to true, the context becomes the string of ContentEventContent.VypuskPodkasta, while Pleer and Audio stay as they are. For an EPUB book the content is Chitalka, and the context should be the same string with either setting, because the two mappings are meant to differ only for episodes.

I leave the filter alone. It describes the format, and an MP3 episode really is audio, so adding the content type there would mix two meanings in one key. I also do not touch toEventContentWithoutEpisode itself. It is shared at file level and other code may call it, so changing what it returns could have effects beyond the widget.

Two comments would become inaccurate. The one in openWidget says flatly that the context folds the episode into Podkast, which is now true only by default. The header comment says that nothing beyond names and labels is kept between calls, whereas the option is now kept as well. Both need new wording.

A test should run all three widget methods with an episode under both settings and compare the context, since the point is that they agree. It should also build the delegate with only the agents and check that the context is still the Podkast one. One non-episode type, such as a book, under both settings guards against the two mappings diverging elsewhere. Whether the receiving side accepts the episode value as a context still has to be checked before anyone turns the option on.

@@ -4,8 +4,9 @@
  * category, action, label and action group. Where a MediaContent or an id is at hand, it also
  * fills the product id, name and catalog, then calls send. The top-level functions translate
  * ContentType and FileType into content and filter constants, and podcast episodes are either kept
- * apart or folded into podcasts. Category names and a few fixed labels live in private vals, and
- * nothing else is kept between calls.
+ * apart or folded into podcasts; for the widget events a constructor option decides which. Besides
+ * the agents and that option, only category names and a few fixed labels, held in private vals, are
+ * kept between calls.
  */
 package ru.telvolin.books.metrics.events.common.category.content
 
@@ -117,6 +118,11 @@
  */
 class ContentEventsDelegate(
     override val agents: List<AnalyticAgent>,
+    /**
+     * When true, widget events report a podcast episode under its own context instead of folding
+     * it into podcasts. Off by default, so the combined podcast figure stays as it is.
+     */
+    private val separateWidgetEpisodes: Boolean = false,
 ) : ContentAnalyticEvents {
 
     /**
@@ -327,7 +333,8 @@
             else -> ContentEventContent.Chitalka
         }
         // The filter comes from the file format, so an MP3 podcast episode gets Audio here, while
-        // the context below folds it into Podkast.
+        // the context below folds it into Podkast or, with separateWidgetEpisodes, keeps it as
+        // VypuskPodkasta.
         val filterName = content.fileType.toFilterName()
 
         AnalyticEventBuilder()
@@ -336,9 +343,7 @@
             .eventLabel(ContentEventLabel.Open)
             .eventContent(eventContent)
             .filterName(filterName)
-            .eventContext(
-                StringEventContext(content.contentType.toEventContentWithoutEpisode().event)
-            )
+            .eventContext(widgetEventContext(content))
             .actionGroup(ActionGroup.NonInteractions)
             .productId(content.id.toProductId())
             .productName(content.title.toProductName())
@@ -439,6 +444,19 @@
     }
 
     /**
+     * Context shared by the three widget events, so that opening, tapping and closing always
+     * agree. The two mappings differ only for podcast episodes; every other content type gives
+     * the same value whatever separateWidgetEpisodes says.
+     */
+    private fun widgetEventContext(content: MediaContent): StringEventContext {
+        val contextContent = when {
+            separateWidgetEpisodes -> content.contentType.toEventContent()
+            else -> content.contentType.toEventContentWithoutEpisode()
+        }
+        return StringEventContext(contextContent.event)
+    }
+
+    /**
      * Same keys as openWidget, but reported as a tap with the Widget label and the interactions
      * group.
      */
@@ -454,9 +472,7 @@
             .eventAction(action = CommonEventAction.ElementTap)
             .eventLabel(ContentEventLabel.Widget)
             .eventContent(eventContent)
-            .eventContext(
-                StringEventContext(content.contentType.toEventContentWithoutEpisode().event)
-            )
+            .eventContext(widgetEventContext(content))
             .filterName(filterName)
             .actionGroup(ActionGroup.Interactions)
             .productId(content.id.toProductId())
@@ -479,9 +495,7 @@
             .eventAction(action = CommonEventAction.ButtonTap)
             .eventLabel(ContentEventLabel.Close)
             .eventContent(eventContent)
-            .eventContext(
-                StringEventContext(content.contentType.toEventContentWithoutEpisode().event)
-            )
+            .eventContext(widgetEventContext(content))
             .filterName(filterName)
             .actionGroup(ActionGroup.Interactions)
             .productId(content.id.toProductId())
